Callers often know which image was tapped by its path or URL, not by its position, so today they must work out the index themselves before building the preview. If that lookup misses and yields -1, the constructor's index check lets it through. It should be possible to choose the starting image directly by its path or URL, and a value that is not in the list should be rejected.

The bean picks its starting image only through an int. The two-argument constructor stores `currentIndex` and then checks `this.currentIndex > this.pathOrUrlData.size()-1`, throwing "this index must be less than container's size ! " when it fails. `setCurrentIndex` stores whatever it is given with no check at all. In a preview screen the caller usually has the clicked path or URL in hand, so the likely pattern is `list.indexOf(clicked)` passed as the index. That is boilerplate, and it has a hole. When the item is missing, `indexOf` returns -1. The constructor's check only guards the upper bound, so -1 passes, and the bean quietly holds a negative position.

What I want is a way to name the starting image by its value. I'll add a constructor that takes the list and the current path or URL, plus a setter that does the same lookup after construction. Both do the work in one place. The setter runs `pathOrUrlData.indexOf`, throws an `IllegalArgumentException` when the result is below zero, and only then assigns `currentIndex`. A failed call therefore leaves the previous index untouched. The constructor chains to the single-list constructor and calls the setter, so the lookup and its error live in one method.

I'm not making the existing index constructor accept negatives differently or tightening `setCurrentIndex`. That would change what current callers get today. The goal is a new, safer entry point, not new behaviour on the old one. Overloading `(List<String>, String)` next to `(List<String>, int)` is unambiguous, because an int argument can never match the String overload. A literal null can only bind to the String one, and that never compiled against the int constructor anyway.

On edge cases: with duplicate entries, `indexOf` picks the first match, and the setter's comment states this. An empty list rejects every value, which matches how the index constructor rejects every index from zero up on an empty list. A null list fails with a NullPointerException at `indexOf`, the same way the index constructor fails at `size()`. After `release()` the list is null, so the setter throws the same way. A null path is looked up like any other value, so it only succeeds if the list holds a null entry. The default of true for `startDeleteFunction` still applies, because the new constructor goes through the single-list constructor.

Take the list "a.jpg", "b.jpg", "c.jpg" and a click on "b.jpg". Today the caller computes 1 and passes it; with the new constructor the bean finds index 1 itself. For a click on "d.jpg", the current route gives `indexOf` -1, the check -1 > 2 is false, and the bean is built with index -1. The new constructor throws "this path or url must be in the container ! " instead. A test should pin down both cases, the first-match rule for duplicates, and that a failed setter call keeps the old `currentIndex`.

@@ -41,6 +41,15 @@
         if(this.currentIndex > this.pathOrUrlData.size()-1){
             throw new IllegalArgumentException("this index must be less than container's size ! ");
         }
+    }
+
+    /**
+     * @param pathOrUrlData 大图预览的容器
+     * @param currentPathOrUrl 当前预览的图片路径或地址
+     */
+    public ImgPreviewBean(List<String> pathOrUrlData , String currentPathOrUrl){
+        this(pathOrUrlData);
+        setCurrentPathOrUrl(currentPathOrUrl);
     }
 
     /**
@@ -92,6 +101,18 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Selects the current image by its path or URL. The first matching entry wins; a value that
+     * is not in the container is rejected and the current index is left unchanged.
+     */
+    public void setCurrentPathOrUrl(String currentPathOrUrl) {
+        int index = this.pathOrUrlData.indexOf(currentPathOrUrl);
+        if(index < 0){
+            throw new IllegalArgumentException("this path or url must be in the container ! ");
+        }
+        this.currentIndex = index ;
+    }
+
     public String getMidText() {
         return midText;
     }
